When a cashier taps the back arrow on the postal code screen while the code is only half typed, that fragment stays on the shared card. It replaces whatever code the card had before, and it is what the field is prefilled with next time. Tapping the back arrow with an unfinished or empty code should leave the card with the postal code it had when the screen was opened, even if the app was recreated in between. A complete, acceptable code should still be kept when going back, so nobody has to retype it.

The presenter works directly on the shared save-card state. As the header comment says, each postal code the view reports is written back into the shared card, and savePostalCode does that by rebuilding the card with the new code and handing it to setCard. The back arrow's doClick does one thing only, which is to call runner.closeVerifyPostalCodeScreen(). So whatever was in the field at that moment is what the card carries afterwards, whether or not it was a usable code.

Suppose the card arrives with 94103, which I take to be an accepted code, and the cashier deletes two digits and then taps back. Under the present lines the shared card now says 941, the original is gone, and the next visit prefills 941 because showPostalCode reads state.getCard().getPostalCode(). With the new lines the back tap sees that 941 is not acceptable and puts 94103 back before the screen closes. If instead the card arrives with no code and the cashier types 94110 and goes back, the card holds 94110 both today and afterwards.

That second case is why I do not simply restore the starting code on every back tap. Someone may step back to correct something on an earlier screen after typing a perfectly good code, and throwing it away would make them type it again. The useful distinction is between finished and unfinished, and CardPostalScrubber.isValid already draws that line for this screen, so I use it rather than inventing a length rule that would have to know about countries.

I also considered holding typed codes in the presenter and writing to the shared card only on agree. That would be a larger change in behaviour: the shared state would no longer follow the field, and a valid code would be lost on back unless I added a second write there. Keeping the existing write on every report and correcting the card at the one point where an unfinished code would leak out is smaller and leaves the agree path alone.

Another tempting place is the end of the presenter's scope, which would cover every way of leaving. I avoid it because by then the flow may already have moved on or cleared its card, and the previous screen may already have read the state. Doing it in doClick, before the runner is asked to close, means the runner sees a settled card. The system back button probably takes its own route out, and whether it ends up in the same click listener still has to be checked; this change promises only the arrow.

The starting code has to be captured before anything can overwrite it. The constructor looks like the obvious spot, but on a restored process the shared state may not have its card yet at that point, so I read it in onLoad, ahead of the view setup and the prefill. Because onLoad can run again when a new view attaches to the same presenter, a flag makes sure only the first load counts. Otherwise a rotation halfway through typing would record 941 as the code to return to.

The flag alone does not cover recreation, where a fresh presenter starts while the shared card may already hold a fragment. For that I save the starting code in the presenter's bundle through onSave and prefer it over the card when the key is present. A separate flag is needed because null is a legitimate starting value: a card that came without a postal code must be remembered as such, and containsKey keeps that case apart from a bundle that never had the entry. onSave writes nothing if no load has happened yet.

An empty field is treated as unfinished too. I test Strings.isEmpty before calling isValid, so a card whose code is still null does not depend on how the scrubber handles null. Restoring may hand null to the card builder, which is probably fine since the card itself came with that value. savePostalCode passes the existing card data and entry method along, so going through it for the restore keeps those intact.

Nothing changes for the code around this class. The presenter keeps its three constructor arguments, which its factory passes, and Runner gains no method, so AddCardOnFileFlow and the anonymous Runner in SaveCardOnFileTest keep compiling. I only document on closeVerifyPostalCodeScreen what the shared card holds when it is called, because implementers can now rely on it.

Tests should pin four things: a fragment followed by the back arrow leaves the starting code on the card, a cleared field does the same, an accepted new code survives the back arrow, and a presenter loaded from a saved bundle restores the code from the first visit rather than the fragment. Each should check the card at the moment the runner is asked to close, since the order of those two steps is part of the behaviour.

@@ -3,7 +3,8 @@
  * shared save-card state from Runner once and fills the title, hint and consent message by the
  * account's country code. Each postal code the view reports is written back into that shared card
  * and re-checked to enable the agree button. Agree hides the keyboard and asks Runner for the
- * spinner screen, while the back arrow asks Runner to close this screen.
+ * spinner screen. The back arrow asks Runner to close this screen, after an unfinished postal code
+ * has been replaced by the one the card had when the screen was opened.
  */
 package com.squareup.ui.crm.cards;
 
@@ -106,10 +107,17 @@
 
   public static class Presenter extends ViewPresenter<SaveCardVerifyPostalCodeView> {
 
+    private static final String POSTAL_CODE_ON_ENTRY_KEY = "postalCodeOnEntry";
+
     private final Runner runner;
     private final Res res;
     private final SaveCardSharedState state;
     private final AccountStatusSettings settings;
+
+    // The shared card's postal code from before this screen changed it. Null is a valid value, so
+    // a separate flag tells whether it has been read yet.
+    private String postalCodeOnEntry;
+    private boolean postalCodeOnEntryKnown;
 
     /**
      * The shared save-card state is fetched from Runner once here, so every later read and write
@@ -125,10 +133,14 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
+      // This has to come before the view can report a postal code and overwrite the card's own.
+      rememberPostalCodeOnEntry(savedInstanceState);
+
       final SaveCardVerifyPostalCodeView view = getView();
 
       view.setUpButton(GlyphTypeface.Glyph.BACK_ARROW, new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
+          discardUnfinishedPostalCode();
           runner.closeVerifyPostalCodeScreen();
         }
       });
@@ -157,6 +169,13 @@
       view.showPostalCode(state.getCard().getPostalCode());
     }
 
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      if (postalCodeOnEntryKnown) {
+        outState.putString(POSTAL_CODE_ON_ENTRY_KEY, postalCodeOnEntry);
+      }
+    }
+
     /**
      * Card is rebuilt with only the postal code replaced. setCard is handed the existing card data
      * and entry method, so those survive every keystroke.
@@ -167,6 +186,35 @@
       this.state.setCard(cardBuilder.build(),
           this.state.getCardData(),
           this.state.getEntryMethod());
+    }
+
+    /**
+     * Only the first load counts, as later ones may find a half-typed code in the shared card. A
+     * saved value wins over the card for the same reason.
+     */
+    private void rememberPostalCodeOnEntry(Bundle savedInstanceState) {
+      if (postalCodeOnEntryKnown) {
+        return;
+      }
+      if (savedInstanceState != null
+          && savedInstanceState.containsKey(POSTAL_CODE_ON_ENTRY_KEY)) {
+        postalCodeOnEntry = savedInstanceState.getString(POSTAL_CODE_ON_ENTRY_KEY);
+      }
+      else {
+        postalCodeOnEntry = state.getCard().getPostalCode();
+      }
+      postalCodeOnEntryKnown = true;
+    }
+
+    /**
+     * Puts back the postal code the card had on entry, unless the one it holds now is accepted by
+     * CardPostalScrubber. An accepted code is kept, so it need not be typed again.
+     */
+    private void discardUnfinishedPostalCode() {
+      String postalCode = state.getCard().getPostalCode();
+      if (Strings.isEmpty(postalCode) || !CardPostalScrubber.isValid(postalCode)) {
+        savePostalCode(postalCodeOnEntry);
+      }
     }
 
     private void initializeUi(SaveCardVerifyPostalCodeView view) {
@@ -245,6 +293,10 @@
    * Supplies the contact and the shared save-card state, and performs this screen's navigation.
    */
   public interface Runner {
+    /**
+     * Called for the back arrow. By then the shared card holds either an accepted postal code or
+     * the one it had when the screen was opened.
+     */
     void closeVerifyPostalCodeScreen();
 
     void showSaveCardSpinnerScreen();
